Every screen that asks for a user's live location builds this request body the same way. It creates an empty instance, calls four setters, and types the app id 90 by hand. The only record of that value is a comment saying "Use as default 90". If a caller forgets one of the ids, the request simply lacks it and nothing warns anyone.

The class should offer a one-step way to build a complete request that falls back to the usual app id. It should also let a caller confirm that all four ids are present before sending. Existing setter-based code must keep working unchanged.

Today the class is a plain request model with four nullable Integer fields: userId, buId, orgId and appId. Each field has a fluent method that returns this, a getter carrying an ApiModelProperty annotation, and a plain setter. All four fields start as null. Equality and hashing cover exactly those four ids. No constructor is declared, so only the implicit no-argument one exists.

The app id is the odd one out. Its documentation says "Use as default 90", but nothing in the class gives that value a name or applies it. Both screens that request a live location build an empty instance and then call setUserId, setBuId and setOrgId. Each then writes setAppId(90) itself, so the number is spread across callers instead of living next to the field it belongs to.

The second weakness is that a half-filled body looks exactly like a full one. If a caller skips a setter, that field stays null. The request is probably still sent, and Gson's default setup leaves null fields out of the JSON. The server then receives, for example, only userId, buId and orgId, and the only clue is a failed or empty response.

I want a named default for the app id, constructors that produce a full body in one expression, a way to fill in the default app id on an instance built the old way, and a check that all four ids are set. All of these serve one purpose: making it easy to send a complete live location request.

For the default I add a public static final int, DEFAULT_APP_ID, set to 90. I make it a primitive int rather than an Integer so it can never be null, and it autoboxes wherever an Integer is expected. Because it is static, Gson skips it when serializing, so the JSON body keeps exactly the four ids it has today. I keep the text inside the ApiModelProperty annotation on getAppId as it is, because that text feeds generated API documentation. The Javadoc on the fluent appId method changes to point at the constant.

For construction I add three constructors. The first is an explicit no-argument constructor, which I must declare now that other constructors exist. The two screens call new GetUserLiveLocationPostData() and Gson relies on it as well. The second takes all four ids. The third takes userId, buId and orgId and delegates to the second with DEFAULT_APP_ID. The parameters are Integer, so a caller that already holds an Integer from its stored user data can pass it straight through. A null passed in simply stays null, exactly as it would through the setters.

I considered a static factory method instead of constructors. Constructors fit better here because this class follows the usual shape of a Java bean with fluent methods, and the no-argument constructor has to be declared anyway. I also considered giving the appId field the initial value 90. That would quietly change what an instance built with the no-argument constructor sends when the caller never touches appId: today such a body has no appId, afterwards it would carry 90. I do not want that silent change, so the default applies only where a caller asks for it.

Asking for it on an instance built the old way is the job of withDefaultAppId(). It sets appId to DEFAULT_APP_ID only when appId is still null, and returns this so it chains like the other fluent methods. An app id that was set explicitly, even to something other than 90, is kept. Like the other fluent methods, it changes the instance itself and does not make a copy.

The completeness check is hasAllIds(). It returns true only when userId, buId, orgId and appId are all non-null. I avoid a name starting with "is" or "get" because Swagger and similar tools treat such methods as properties, and I do not want a phantom "complete" field to show up in the model documentation. I also avoid a name that suggests validation of the values themselves. The method does not judge whether an id is positive or known to the server, only whether it is present.

Take one example. An instance built with new GetUserLiveLocationPostData() and then setUserId(5), setBuId(2) and setOrgId(7) has appId null today. It probably serializes as a body with userId 5, buId 2 and orgId 7 and no appId at all. Under the new code that same instance behaves identically, but hasAllIds() now reports false. Calling withDefaultAppId() on it sets appId to 90, after which hasAllIds() reports true. The alternative, new GetUserLiveLocationPostData(5, 2, 7), yields userId 5, buId 2, orgId 7 and appId 90 directly.

A second example concerns equality. new GetUserLiveLocationPostData(5, 2, 7) and an instance built with the four setters, with setAppId(90), compare equal and hash alike, because equals and hashCode compare the four field values and the constructor stores exactly those values. If new GetUserLiveLocationPostData(5, 2, 7, 12) has withDefaultAppId() called on it, appId stays 12. The existing comment about equal bodies being interchangeable as map keys therefore remains true and needs no change. The class Javadoc gains two sentences about the new ways to build a complete body.

No caller has to change. The setter sequences in the two screens still compile and produce the same objects. They could later move to the three-argument constructor, but that is separate work. Tests should pin down several things: the three-argument constructor stores 90 as appId; the four-argument constructor stores what it is given; withDefaultAppId fills only a null appId and returns the same instance; hasAllIds is false when any single id is null and true when all four are set; a constructed body equals its setter-built twin; and Gson serialization of a constructed body contains the four id keys and nothing for DEFAULT_APP_ID.

@@ -8,9 +8,19 @@
 
 /**
  * Request body for the user live location API
+ * <p>
+ * A complete body can be built in one step with the id constructors, which fall back to
+ * {@link #DEFAULT_APP_ID} when no app id is given. {@link #hasAllIds()} tells whether all
+ * four ids are present before the request is sent.
  */
 
 public class GetUserLiveLocationPostData {
+
+    /**
+     * App id to use when the caller has no other value. It is static, so Gson does not
+     * serialize it into the request body.
+     */
+    public static final int DEFAULT_APP_ID = 90;
 
     //========================Initializing all the fields for the request body ======================
 
@@ -29,6 +39,38 @@
 
     @SerializedName("appId")
     private Integer appId = null;
+
+    /**
+     * Empty body; every id stays null until it is set.
+     */
+    public GetUserLiveLocationPostData() {
+    }
+
+    /**
+     * Body with the given ids and {@link #DEFAULT_APP_ID} as app id.
+     *
+     * @param userId current login user id
+     * @param buId   current login BU id
+     * @param orgId  current login organization id
+     */
+    public GetUserLiveLocationPostData(Integer userId, Integer buId, Integer orgId) {
+        this(userId, buId, orgId, DEFAULT_APP_ID);
+    }
+
+    /**
+     * Body with all four ids given explicitly.
+     *
+     * @param userId current login user id
+     * @param buId   current login BU id
+     * @param orgId  current login organization id
+     * @param appId  app id
+     */
+    public GetUserLiveLocationPostData(Integer userId, Integer buId, Integer orgId, Integer appId) {
+        this.userId = userId;
+        this.buId = buId;
+        this.orgId = orgId;
+        this.appId = appId;
+    }
 
     /**
      * Current login user id
@@ -116,7 +158,7 @@
     }
 
     /**
-     * Use as default 90
+     * App id; use {@link #DEFAULT_APP_ID} unless another value is required
      *
      * @return this
      * @body.nested
@@ -140,6 +182,28 @@
 
     public void setAppId(Integer appId) {
         this.appId = appId;
+    }
+
+    /**
+     * Sets the app id to {@link #DEFAULT_APP_ID} if it is still null. An app id that was
+     * already set is kept. This changes this instance and returns it for chaining.
+     *
+     * @return this
+     */
+    public GetUserLiveLocationPostData withDefaultAppId() {
+        if (this.appId == null) {
+            this.appId = DEFAULT_APP_ID;
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether all four ids are set, so the body can be sent as a complete request.
+     *
+     * @return true when userId, buId, orgId and appId are all non-null
+     */
+    public boolean hasAllIds() {
+        return userId != null && buId != null && orgId != null && appId != null;
     }
 
 
